The multiple-choice options dialogs for a user (alarm, notification and similar option sets) have no quick way to turn everything on. A user who wants all options has to tick every box one by one. The dialog should offer a "Select all" button next to OK and Cancel. It should tick every box, keep the dialog open so the choice can still be confirmed or cancelled, and be greyed out when everything is already ticked. Option sets where ticking everything makes no sense must be able to leave the button out.

Today `onCreateDialog` builds an `AlertDialog.Builder` with a title, a multi-choice list fed by `getItems()` and `getInitialChecked()`, and a positive and a negative button. Each tap on a checkbox goes straight to the subclass through `setChecked(which, isChecked)`, which folds the change into `new_options`. On OK the base class compares `new_options` with `options` and writes the column returned by `getOptionsColumnId()` only when they differ. Nothing in the dialog acts on all items at once, so turning on every option costs one tap per unticked item.

The natural place for such an action is the third button slot of an alert dialog, the neutral button. It needs a label, and I would rather not introduce a new app string from this class alone. The platform already ships `android.R.string.selectAll`, which is public and translated, so I use that for the label.

The main obstacle is that an `AlertDialog` dismisses itself after any of its three buttons is clicked when the listener is passed through the builder. A select-all button that closes the dialog would be useless, because the user could neither confirm nor cancel the new selection. So I pass `null` as the builder listener. After `builder.create()` I register an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and install a plain `View` click listener on it. That listener does not dismiss. The buttons only exist once the dialog is shown, which is why this has to happen in `onShow` and not straight after `create()`.

Ticking the boxes programmatically has two halves. The visible half is `getListView().setItemChecked(which, true)`. That call does not fire the multi-choice listener, so the subclass would never hear about it. For that reason I call `setChecked(which, true)` myself for every item that was not yet ticked. That is the same contract the subclasses already fulfil for single taps, and `new_options` ends up exactly as if the user had tapped each box. The OK path then needs no change, because it still compares `new_options` with `options` and writes only on a difference.

The second half is the boolean array behind the list. The dialog's list adapter reads the checked array passed to `setMultiChoiceItems` when it binds rows, so a row scrolled out and back in would lose the tick if only the list view knew about it. I therefore keep the result of `getInitialChecked()` in a field, `checked`, and hand that same array to the builder. Select-all sets the entries to true. The multi-choice lambda also writes `checked[which] = isChecked` explicitly. The dialog probably does that itself, but I do not want the enable state of the button to depend on that detail.

The button should be disabled when there is nothing left to select. A small `allChecked()` loops over `checked`, and `updateSelectAllButton()` enables the neutral button only when some entry is false. I call it in `onShow`, after every single tap in the multi-choice lambda, and at the end of `selectAll()`. The helpers reach the dialog through `getDialog()`, because the multi-choice lambda is built before the dialog object exists. They return early if it is null, and `updateSelectAllButton` also tolerates a missing neutral button.

Not every option set suits this. Some sets probably contain mutually exclusive choices. The subclass without its own `setChecked` override may be one that is meant to be mostly informational. So the base class gets a protected hook that returns true by default, and a subclass can override it to return false. When it is false, no neutral button is set and no show listener is installed, and the dialog looks exactly as it does today. Existing subclasses compile unchanged because the hook has a default.

Take a list of three items with `getInitialChecked()` giving true, false, false. Today the user taps item 1 and item 2, the subclass receives `setChecked(1, true)` and `setChecked(2, true)`, and OK writes the combined byte. With the new button, the dialog opens with Select all enabled because `checked[1]` is false. One press makes the list show three ticks and sends the same two `setChecked` calls. `checked` becomes true, true, true, the button turns disabled and the dialog stays open. OK then writes the same byte as before. If the user presses Cancel instead, nothing is written, as before.

In a second case all three items start ticked. `allChecked()` returns true during `onShow`, so the button appears already disabled. If the user then unticks item 0, the lambda stores false in `checked[0]`, calls `setChecked(0, false)` and re-enables the button. An empty item list gives `allChecked()` true, so the button is simply disabled, which is harmless.

Rotation needs no new saved state. `onSaveInstanceState` already stores `new_options`, and the comments in this class promise subclasses that `options` and `new_options` are set before `getItems` and `getInitialChecked` run. After recreation, `getInitialChecked()` probably reflects the pending selection, including a select-all done before rotating, and `checked` is rebuilt from it. The button state is recomputed in the new `onShow`. The existing comment about equal array lengths and shared indexes gains a note that select-all relies on the same indexes.

Two imports are needed, `android.widget.Button` and `android.widget.ListView`. `ViewUserFragment` keeps receiving `options_edit_end` only from OK and only on a real change, so the listener contract is unchanged. The only visible difference for users of these dialogs is the extra button, which is on by default.

A test should open a subclass dialog with some boxes unticked, press the neutral button, and assert three things: the dialog is still showing, every row is checked, and the button is disabled. It should then press OK and verify that the update carries the byte that ticking all boxes by hand would give. A second case should pin down that a subclass returning false from the hook shows no neutral button at all.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,9 @@
 
     // Listener, der Auswahlen des Benutzers erhält
     private OptionsEditEndListener listener;
+
+    // Aktueller Haken-Zustand der Liste, dasselbe Array wird dem Dialog übergeben
+    private boolean[] checked;
 
     // Speichert die notwendigen Daten
     protected void init(long mandant_id, long user_id, byte options, OptionsEditEndListener listener) {
@@ -76,6 +81,47 @@
 
     // Columnname für Tabelle Users bereitstellen
     protected abstract String getOptionsColumnId();
+
+    // Ob der Dialog eine Schaltfläche "Alle auswählen" anbietet. Unterklassen, deren Optionen
+    // sich gegenseitig ausschließen, können false liefern.
+    protected boolean hasSelectAllButton() {
+        return true;
+    }
+
+    // Sind alle Optionen angehakt?
+    private boolean allChecked() {
+        for (boolean is_checked : checked) {
+            if (!is_checked)
+                return false;
+        }
+        return true;
+    }
+
+    // Hakt alle Optionen an, die noch nicht gesetzt sind, und meldet sie der Unterklasse
+    private void selectAll() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        ListView list_view = dialog.getListView();
+        for (int which = 0; which < checked.length; which++) {
+            if (checked[which])
+                continue;
+            checked[which] = true;
+            list_view.setItemChecked(which, true);
+            setChecked(which, true);
+        }
+        updateSelectAllButton();
+    }
+
+    // Aktiviert "Alle auswählen" nur, solange noch eine Option frei ist
+    private void updateSelectAllButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button select_all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (select_all != null)
+            select_all.setEnabled(!allChecked());
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -110,10 +156,15 @@
         // Liste erzeugen
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // getItems and getInitialChecked must return arrays of equal length; setChecked receives
-        // the same indexes.
+        // the same indexes. The select-all button relies on the same indexes.
+        checked = getInitialChecked();
         builder.setTitle(getTitleResId())
-                .setMultiChoiceItems(getItems(), getInitialChecked(),
-                        (dialog, which, isChecked) -> setChecked(which, isChecked))
+                .setMultiChoiceItems(getItems(), checked,
+                        (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            setChecked(which, isChecked);
+                            updateSelectAllButton();
+                        })
                 // Einstellen der Buttons
                 .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -138,7 +189,19 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        // Schaltfläche "Alle auswählen"; der Klick-Listener wird erst in onShow gesetzt,
+        // damit der Dialog beim Klick offen bleibt
+        if (hasSelectAllButton())
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog alert_dialog = builder.create();
+        if (hasSelectAllButton()) {
+            alert_dialog.setOnShowListener(d -> {
+                Button select_all = alert_dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                select_all.setOnClickListener(v -> selectAll());
+                updateSelectAllButton();
+            });
+        }
         // Dialog zurückgeben
-        return builder.create();
+        return alert_dialog;
     }
 }
